The alarm list has no way to make one particular alarm stand out. When the list is opened to show a specific alarm, for example from a notification or after returning from its detail page, that alarm looks like every other row. The user has to search the list for it, and there is no simple way to find out which row belongs to a given alarm id. I want the list to support marking one alarm by its id so that it visibly stands out, to report where that alarm sits in the list, and to allow the mark to be moved or cleared again.

Right now the adapter binds each row from the `alarmitems` array. It sets the date, the priority marker, the own-status colour on `rmView`, the closed icon, the notification type icon, the title and its bold-italic style for unread alarms. It also stores `alarmitem.id` in the holder's `id_2` for the click callback. No per-adapter state influences how a row looks apart from the items themselves and the status list. So the adapter has nothing to hold a "this one is special" marker, and there is no lookup from an alarm id to a position. Code that needs the row for an id has to walk `alarmitems` itself, the way the list test does with its own `while` loop over `adapter.alarmitems[position].id`.

What I want is a small piece of adapter state: the id of one highlighted alarm. There should be a way to set it, read it and clear it, plus a lookup that turns an id into an adapter position. The position matters because the caller will most likely want to scroll to the row after marking it, so setting the highlight also returns the position of the newly marked alarm, or `RecyclerView.NO_POSITION` when the list does not contain it.

I key the highlight on the alarm id and not on a position. The fragment creates a fresh adapter whenever the filtered or full list changes, and positions shift under filtering, while the id stays the same for the same alarm. The sentinel for "nothing highlighted" is -1, held in a private constant. Alarm ids are probably positive, and `id_2` already defaults to 0, so -1 cannot collide with a real row in practice. Because the id is fixed but positions are not, `getPositionOfId` scans the array and skips null slots. Bind already treats a null slot as an error case and logs it, so the lookup must not dereference one.

For the look, I draw a translucent overlay colour as the background of the whole row. The obvious shortcut would be `setBackgroundColor` on the item view, but that is a trap. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If I had kept a reference to the original background in order to restore it, I would restore the already-recoloured drawable. So the holder captures `itemView.getBackground()` once when it is created. Bind then either sets a fresh `ColorDrawable` with the highlight colour or puts the captured drawable back. That needs imports for `ColorDrawable` and `Drawable`. I keep the own-status stripe on `rmView` as it is, because it is a separate view and carries different information. `setActivated` would be lighter, but it only shows anything if the row layout has a state list, and I cannot rely on that.

Resetting the background explicitly in the non-highlighted branch matters because of recycling. A holder that once showed the highlighted alarm gets reused for other rows. Without the else branch, the overlay would stick to whatever alarm scrolls into that holder next. The branch sits next to the `id_2` assignment, inside the non-null path. A null slot leaves the holder untouched, just as it does for every other field today.

Setting a new highlight has to refresh two rows: the one that loses the mark and the one that gains it. I look up the old position before changing `highlightedId` and the new one after. I call `notifyItemChanged` for each position that exists, and I skip the old one when it equals the new one so the same row is not rebound twice. `notifyDataSetChanged` would be simpler but rebinds every row for a one-row change. Clearing is just setting the sentinel, which only notifies the previously marked row, because -1 is not found.

Take an adapter over alarms with ids 12, 7 and 30. Today every row gets the layout's default background, and nothing can tell a caller where id 7 is without a manual loop. With the change, `setHighlightedId(7)` returns 1, notifies position 1, and that row rebinds with the overlay. Calling `setHighlightedId(30)` after that finds old position 1 and new position 2, notifies both, returns 2, and row 1 gets its original background back. `setHighlightedId(99)` notifies position 2 so it loses its mark, and returns `NO_POSITION`, which is -1. `getHighlightedId()` then reports 99. That is intended: if a later adapter over a longer list is given the same id, it can mark the row.

Existing callers are unaffected. The constructor signature stays the same, `alarmitems`, `statuses` and `adapterCallback` stay public and final, and `ReyclerViewHolder` keeps its name and fields. It only gains one more final field assigned in its constructor. The click listener and `sendReadConfirm` path do not change. The new public constant for the highlight colour is there so the fragment or a test can compare against it without repeating the literal.

A test should check the position lookup for a present id, for a missing id, and for an array that contains a null slot. It should check that a freshly bound row for the highlighted id has a `ColorDrawable` background with the highlight colour. It should also check that rebinding the same holder for a different alarm restores the original background. Moving the highlight between two ids should leave exactly one row marked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public final Context context;
     public final ArrayList statuses;
 
+    // translucent overlay drawn behind the alarm that should stand out
+    public static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightedId = NO_HIGHLIGHT;
+
     public final AlarmFragment adapterCallback;
     public interface AdapterCallback {
 
@@ -47,6 +54,47 @@
     @Override
     public int getItemCount() {
         return alarmitems.length;
+    }
+
+    /**
+     * Returns the adapter position of the alarm with the given id,
+     * or RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < alarmitems.length; i++) {
+            Alarmitem alarmitem = alarmitems[i];
+            if (alarmitem != null && alarmitem.id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the alarm with the given id so it stands out in the list.
+     * Only the rows whose highlight changes are rebound.
+     * Returns the position of the newly highlighted alarm,
+     * or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int setHighlightedId(int id) {
+        int oldPosition = getPositionOfId(highlightedId);
+        highlightedId = id;
+        int newPosition = getPositionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    public int getHighlightedId() {
+        return highlightedId;
+    }
+
+    public void clearHighlight() {
+        setHighlightedId(NO_HIGHLIGHT);
     }
 
     @Override
@@ -105,6 +153,12 @@
             }
             type.setText(alarmitem.title);
             myHolder.id_2 = alarmitem.id;
+            if (alarmitem.id == highlightedId) {
+                myHolder.view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                // recycled holders may still carry the highlight of another alarm
+                myHolder.view.setBackground(myHolder.defaultBackground);
+            }
             myHolder.view.setOnClickListener(
                     view -> adapterCallback.sendReadConfirm(myHolder)
             );
@@ -135,6 +189,7 @@
         public final ImageView notifcationType;
         public int id_2 = 0;
         public final View rmView;
+        public final Drawable defaultBackground;
         public ReyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
@@ -144,6 +199,7 @@
             rmView = itemView.findViewById(R.id.rmView);
             prio =  itemView.findViewById(R.id.imageViewPrio);
             notifcationType = itemView.findViewById(R.id.imageViewType);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
